Every colour in the cut scene source has to be written out as a hex value wherever it is used: in style lines, panel borders, fills, gradients, stripes and rays. A scene palette gets repeated dozens of times, and changing one shade means hunting down every copy. A mistyped value only fails with a bare number-format error that does not say which word was wrong.

Scripts should be able to name a colour once and use that name wherever a colour is expected. The name should work even when its definition comes after its first use. Hex values must keep working exactly as now. A bad or unknown colour should fail with a cutscenes.txt error that names the word.

Today a colour word goes straight into `colour`, which calls `Integer.parseInt(hex, 16)` and takes the low 24 bits as three bytes. Every caller passes a raw word from the script: `style` passes the main colour and the box, frame and shadow colours, `panel` passes the border colour, and `command` passes the colours of fill, gradient, stripes and rays. Nothing sits between the script word and the parse. The only way to write a colour is therefore its hex digits, and a scene that uses the same sky blue in ten panels repeats `80C0FF` ten times.

What I want is a palette line, `colour NAME HEX`, after which NAME can stand wherever a COLOUR word stands. The natural single point to hook this in is `colour` itself, because every colour in the output already passes through it. If `colour` first looks the word up in a map of names and falls back to the word itself, all nine kinds of colour use gain the feature at once, and the byte output does not change for anything written in hex.

The class already has a model for "declared anywhere, usable everywhere": styles. The constructor walks every line once to register texts and fonts and to collect `styles`, so that `build` can resolve a style named before its line. I follow the same pattern for colours. The constructor collects `colour` lines into a `colours` map from name to hex word, so a panel near the top of the script may use a name whose line comes at the bottom. I prefer this to resolving colours during `build` in line order. That would make order matter for colours when it does not matter for styles, and the two would behave differently for no reason.

`build` walks the same `lines` and throws `IllegalStateException("cutscenes.txt: " + words)` for any first word it does not know. A `colour` line would hit that `default`, so the switch needs a `case "colour"` that does nothing. The constructor has already taken all it needs from these lines, and they produce no bytes of their own.

The map stores the hex word rather than a parsed int. That way `colour` keeps one parsing path and the definition behaves exactly like writing the hex inline. It includes the existing quirk that anything above 24 bits is dropped: `colour x 1FF8000` gives the same bytes as `FF8000` does today. I deliberately do not check the value in the constructor. A bad value fails when it is first used, through the same path as a bad inline value.

The dangerous case is a name that is itself valid hex. "bead", "face" or "add" parse fine as numbers. If the map lookup comes first, a palette entry called "face" would silently shadow the literal colour 0x00FACE everywhere. If hex came first, the name could never be used. Either way the script means something other than what it says, so the constructor rejects any name that matches `[0-9A-Fa-f]+`. Names then never collide with literals, and the lookup order in `colour` no longer matters in practice.

A subtler clash comes from the places that search words instead of reading fixed positions. `style` finds its flags with `words.indexOf("box")`, `"frame"`, `"shadow"` and `words.contains("bold")`. `stripes` and `rays` set their uneven bit with `w.contains("uneven")`. `panel` splits commands on `words.indexOf("|")`. A colour named "uneven" used in `stripes vertical uneven` would turn on the uneven bit. A colour named "box" used as a style's main colour would be taken for the box flag. So I keep a small `KEYWORDS` list of exactly those searched words (bold, box, frame, shadow, uneven and the bar) and reject them as colour names too. Positional words such as "border", "bottom" or the align names are read by index, so a colour of that name could not be misread, and I leave them out instead of guessing at a wider reserved set. I build the list with `List.of`, which the file already uses, so no import is needed.

Redefinition is the other quiet failure. A second `colour sky ...` line would simply overwrite the first in a `HashMap`, and which value wins would depend on line order. That is exactly the order-dependence the constructor pass is meant to avoid. `colours.put` returns the previous value, so a non-null result throws "colour named twice" with the offending line. Styles do not guard against this today, but styles also do not silently change bytes elsewhere when duplicated, so I keep this check to colours.

Error reporting improves as a side effect. An unknown name and a bad hex value both end in `Integer.parseInt` throwing `NumberFormatException`, which says only "For input string". I catch it in `colour` and rethrow `IllegalStateException("cutscenes.txt: not a colour: ...", e)`, the same type and prefix every other script error in this class uses. When the word was a name, the message shows both the name and the value it stood for, like `sky = 8OC0FF`, so a typo in a palette line can be traced from its use. Only input that already failed changes: it now fails with a different exception type. I mention that because anything catching `NumberFormatException` around `build` would notice.

`colour` has to stop being static, because it now reads the instance field `colours`. All of its callers (`style`, `panel`, `command`) are instance methods. The static `write` and `pair` do not call it, so dropping the modifier breaks nothing. I also update the constructor's leading comment, which lists what that pass registers, and the `style` syntax comment, so the documented grammar says that COLOUR may be a name.

Here are two examples. Under the present lines, `panel 0 0 100 50 border 203040 | fill FF8000` writes the count/border byte 0x11, the corners, 0x20 0x30 0x40 for the border, then 0x30 0xFF 0x80 0x00. Under the new lines it writes exactly the same bytes, because neither word is in `colours`. With `colour sky 80C0FF` somewhere in the file, `fill sky` today throws `NumberFormatException` on "sky". With the change it writes 0x30 0x80 0xC0 0xFF. `style title Serif sky bold` likewise writes flags 8, the font offset, then 0x80 0xC0 0xFF.

One interaction is worth checking. The constructor's quote loop runs over every line before the line-type checks, so a `colour` line containing a quoted word would register that word as a text. That is harmless, just as it is for any other line, and a quoted name cannot be confused with hex or a keyword. The `words.get(1)` and `words.get(2)` reads assume a complete colour line. A short one throws `IndexOutOfBoundsException`, as a short `style` line does today.

A test should pin down several things. A hex-only script produces byte-identical output before and after. A name defined after its first use resolves. A name that parses as hex, a keyword name and a repeated name are each rejected in the constructor. An unknown name in a fill raises `IllegalStateException` whose message contains the word. A name used in the box slot of a style yields the same bytes as the hex it stands for, with the flags unchanged.

@@ -26,7 +26,19 @@
     final Map<String, Texts.Text> fonts = new HashMap<>();
     final List<String> styles = new ArrayList<>();
 
-    // cutscenes.txt: registers the texts and font names before Texts.encode()
+    /**
+     * Words that style(), panel() and command() search for anywhere in a line instead of at a fixed
+     * place; a colour of such a name would be taken for a flag or a bar.
+     */
+    private static final List<String> KEYWORDS = List.of("bold", "box", "frame", "shadow", "uneven", "|");
+
+    /**
+     * Colour names from the colour lines ("colour sky 80C0FF") and the hex word each stands for; any
+     * COLOUR word may be such a name.
+     */
+    final Map<String, String> colours = new HashMap<>();
+
+    // cutscenes.txt: registers the texts, font names and colour names before Texts.encode()
     CutScenes(List<String> source)
     {
         for (String line : source)
@@ -49,6 +61,23 @@
                 styles.add(words.get(1));
                 // A font shared by several styles is added once.
                 fonts.computeIfAbsent(words.get(2), name -> Texts.add(13315, -1, name));
+            }
+            // Colour names are read here as well, so a style or panel may use a name whose line
+            // comes later.
+            if (words.get(0).equals("colour"))
+            {
+                String name = words.get(1);
+                // A name of hex digits alone ("bead") would be read as that colour itself, and a
+                // keyword would be taken for a flag or a bar where the words are searched.
+                if (name.matches("[0-9A-Fa-f]+") || KEYWORDS.contains(name))
+                {
+                    throw new IllegalStateException("cutscenes.txt: bad colour name: " + words);
+                }
+                // A second line for the same name would win or lose by its place in the file.
+                if (colours.put(name, words.get(2)) != null)
+                {
+                    throw new IllegalStateException("cutscenes.txt: colour named twice: " + words);
+                }
             }
         }
     }
@@ -70,6 +99,9 @@
                 case "style":
                     styleData.writeBytes(style(words));
                     break;
+                case "colour":
+                    // The constructor has read every colour line; they write nothing themselves.
+                    break;
                 case "cutscene":
                     // This writes out the scene before this one; the first time, rows is still
                     // null and nothing is written.
@@ -132,7 +164,8 @@
         DataBuilder.put(id, 125, out.toByteArray());
     }
 
-    // "style NAME FONT COLOUR [bold] [box COLOUR] [frame COLOUR] [shadow COLOUR DX DY]"
+    // "style NAME FONT COLOUR [bold] [box COLOUR] [frame COLOUR] [shadow COLOUR DX DY]"; each COLOUR
+    // is hex or a name from a colour line
     private byte[] style(List<String> words)
     {
         int flags = 0;
@@ -263,9 +296,20 @@
         return new byte[] {(byte) (a >> 4), (byte) ((a & 0xF) << 4 | b >> 8 & 0xF), (byte) b};
     }
 
-    private static byte[] colour(String hex)
-    {
-        int c = Integer.parseInt(hex, 16);
+    // a hex word, or a name from a colour line standing for one
+    private byte[] colour(String word)
+    {
+        String hex = colours.getOrDefault(word, word);
+        int c;
+        try
+        {
+            c = Integer.parseInt(hex, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unknown name ends up here as well as a bad hex value.
+            throw new IllegalStateException("cutscenes.txt: not a colour: " + (hex.equals(word) ? word : word + " = " + hex), e);
+        }
         // "FF8000" gives 0xFF, 0x80, 0x00; anything above 24 bits is dropped.
         return new byte[] {(byte) (c >> 16), (byte) (c >> 8), (byte) c};
     }
